Sites added through the handler never get a language. The insert and update only write title, link, feed address and description, so a newly added feed has no language code. It never shows up in the per-language list the main screen loads, and no call can give it one afterwards. Callers should be able to give a language when adding or updating a site. Codes should be stored in the same form as the preset ITA and ENG codes. Callers should be able to read one site's code and list the codes currently in use.

The table has a language column, and the presets fill it with ITA or ENG. getSitesByLanguage filters on that column with an exact, case-sensitive comparison. The main screen builds its feed list from getSitesByLanguage(lingua), so the language column decides whether a site is ever shown. Yet addSite puts only KEY_TITLE, KEY_LINK, KEY_RSS_LINK and KEY_DESCRIPTION into its ContentValues. Every row it inserts therefore has a null language. updateSite writes the same four columns, so there is no later way to fix that either.

Here is a concrete case. A caller adds a site whose feed address is not yet in the table. isSiteExists returns false and the row is inserted with language null. After that, getSitesByLanguage("ITA") still returns the five preset rows and getSitesByLanguage("ENG") the four. The new site is in getAllSites but in neither language list, so the main screen probably never shows it. The feature is simply missing: nothing in the handler accepts a language for a row that is not a preset.

I could change the one-argument addSite and updateSite to read a language off the SitoWeb object. That depends on accessors I can't confirm. The readers here never copy index 5 into the object, and getSite passes an empty string as the constructor's fifth argument. So the language is better passed as a separate argument. I add two-argument forms, addSite(SitoWeb, String) and updateSite(SitoWeb, String). The existing one-argument forms stay and delegate with a null language. A null language means the column is not written at all. An insert then stores null, exactly as today, and an update leaves each matched row's code as it was. Existing callers get the same rows and the same return values. In particular, updateSite on the preset Sky Sports row still returns 1 and keeps its ENG code.

The next question is what form a code is stored in. getSitesByLanguage compares exactly, so "eng" matches none of the ENG presets. I do not want to loosen that query; the lookup of "eng" is expected to return nothing. Instead I normalise on the way in. A private normalizeLanguage trims the code and upper-cases it with Locale.ROOT, so the result does not depend on the device locale. For example, " ita " is stored as "ITA" and then appears in getSitesByLanguage("ITA") next to the five presets. A null code, or one that is blank after trimming, becomes null and nothing is written. An empty string is never stored as a language and can't turn into a category of its own. Locale needs an import from java.util, which sits with the existing ArrayList and List imports.

In addSite the normalised code goes into the insert values only when it is not null. When the feed address already exists, the else branch now calls updateSite(sito, language) rather than updateSite(sito). A language given while re-adding an existing feed then reaches that row instead of being dropped. With a null language this is the same call as before. The comment on that branch about matching the same feed address stays true.

The two-argument updateSite keeps the matching rule it has today. It matches on KEY_RSS_LINK, overwrites every row with that address and returns the number of changed rows. The only addition is the conditional put of KEY_LANGUAGE. For example, updateSite(sky, "ita") on the Sky Sports preset returns 1, and the row leaves getSitesByLanguage("ENG") and joins getSitesByLanguage("ITA"). The comment about matching by feed address is still accurate. I add a line to it saying that a null language leaves the stored code alone.

Reading a language back is the other half. getSite selects only the first five columns, and getAllSites and getSitesByLanguage skip index 5. I don't change those readers, since what they return is expected to stay the same. Instead I add getSiteLanguage(int id), which queries only KEY_LANGUAGE for that id. Unlike getSite, it checks moveToFirst before reading. An id with no row therefore returns null instead of failing on an empty cursor, and a row stored without a language also returns null.

A caller that offers a language choice needs to know which codes exist. getLanguages runs a SELECT DISTINCT on the language column. It skips null and empty values and orders the result by the column. With only the presets it returns ENG then ITA. A row added with " de " adds DE, which sorts before ENG. Rows added through the old one-argument addSite have a null code and don't appear. That matches getSitesByLanguage, which could never return them either. Like its siblings, getLanguages opens its own readable connection and closes the cursor and the database before returning.

The class header says which operations match by feed address and which by id. It now also says that adding or updating can set a language code, stored trimmed and upper-cased like the presets, and that the codes in use can be listed. The claim that every public method except the existence check opens its own connection stays true. The one-argument overloads delegate to forms that do open one.

I leave the schema alone. The language column already exists, so DATABASE_VERSION does not change. A version bump would drop the table and wipe user-added rows, and this feature doesn't need that. The seeding in insertMilanSites stays exactly as it is, and so does isSiteExists.

There are a few edge cases. A language of only whitespace behaves like no language. A mixed-case code such as "Ita" is stored as "ITA". The filter stays case-sensitive, so a caller asking for "ita" still gets nothing back. Passing a language that differs from the row's current one during a re-add moves the row to the new code. Because matching is by feed address, every row sharing that address moves, which is the same scope updateSite already has for the other columns.

A test should pin down several things. Adding a new feed with " ita " raises getSitesByLanguage("ITA") from 5 to 6. getSiteLanguage on that row's id returns "ITA". Adding without a language leaves both language lists unchanged, which keeps the current counts. updateSite(sky) with no language still returns 1 and getSiteLanguage(9) stays "ENG". updateSite(sky, "ita") moves it so that the ENG list shrinks to three. getLanguages returns exactly ENG and ITA on a fresh database. getSiteLanguage returns null for an id with no row.

@@ -3,8 +3,9 @@
  * rows the first time the database is opened. Each public method except the existence check opens
  * its own connection from the helper, runs one query or change, and closes the connection again.
  * Rows are matched by feed address when adding or updating, and by id when reading a single row or
- * deleting. Raising the schema version drops the table and recreates the presets, discarding any
- * rows added since.
+ * deleting. Adding or updating may also set a language code, which is stored trimmed and
+ * upper-cased like the presets' codes, and the codes in use can be listed. Raising the schema
+ * version drops the table and recreates the presets, discarding any rows added since.
  */
 package it.raf.milanews.db;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RSSDatabaseHandler extends SQLiteOpenHelper {
 
@@ -188,6 +190,12 @@
 
 	// Adding new site
 	public void addSite(SitoWeb sito) {
+		// Without a language a new row gets none, and an existing row keeps its own code.
+		addSite(sito, null);
+	}
+
+	// Adding new site with a language code
+	public void addSite(SitoWeb sito, String language) {
 		// Because the existence check runs on this connection, the check and the insert share one
 		// open database.
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -197,6 +205,10 @@
 		values.put(KEY_LINK, sito.getLink());
 		values.put(KEY_RSS_LINK, sito.getRSSLink());
 		values.put(KEY_DESCRIPTION, sito.getDescription());
+		String code = normalizeLanguage(language);
+		if (code != null) {
+			values.put(KEY_LANGUAGE, code);
+		}
 
 		// Inserting Row
 		if (!isSiteExists(db,sito.getRSSLink())) {
@@ -205,8 +217,8 @@
 		}
 		else {
 			// updateSite opens and closes a connection of its own and matches on the same feed
-			// address that the check just found.
-			updateSite(sito);
+			// address that the check just found. The language, if any, is passed on to it.
+			updateSite(sito, language);
 			db.close();
 		}
 
@@ -241,6 +253,24 @@
 		db.close();
 		// return site
 		return sito;
+	}
+
+	// Getting the language code of a single site
+	public String getSiteLanguage(int id) {
+		// The readers do not copy the language into SitoWeb, so the code is read on its own. An id
+		// that matches no row, or a row stored without a language, gives null.
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		Cursor cursor = db.query(TABLE_RSS, new String[] { KEY_LANGUAGE }, KEY_ID + "=?",
+				new String[] { String.valueOf(id) }, null, null, null, null);
+		String language = null;
+		if (cursor.moveToFirst()) {
+			language = cursor.getString(0);
+		}
+
+		cursor.close();
+		db.close();
+		return language;
 	}
 
 	// Getting All Sites
@@ -279,8 +309,15 @@
 
 	// Updating single site
 	public int updateSite(SitoWeb sito) {
+		// Without a language the stored code of each matched row is left as it is.
+		return updateSite(sito, null);
+	}
+
+	// Updating single site and its language code
+	public int updateSite(SitoWeb sito, String language) {
 		// Matches by feed address, not by id, so every row with that address is overwritten. It
-		// returns the number of changed rows, which is 0 when no row matches.
+		// returns the number of changed rows, which is 0 when no row matches. A null or blank
+		// language leaves the language column untouched.
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		ContentValues values = new ContentValues();
@@ -288,6 +325,10 @@
 		values.put(KEY_LINK, sito.getLink());
 		values.put(KEY_RSS_LINK, sito.getRSSLink());
 		values.put(KEY_DESCRIPTION, sito.getDescription());
+		String code = normalizeLanguage(language);
+		if (code != null) {
+			values.put(KEY_LANGUAGE, code);
+		}
 
 		// updating row
 		int updateRs = db.update(TABLE_RSS, values, KEY_RSS_LINK + " = ?",
@@ -338,6 +379,28 @@
 		return sitesList;
 	}
 
+	// Getting the language codes in use
+	public List<String> getLanguages() {
+		// One entry per distinct code, in alphabetical order. Rows stored without a language are
+		// skipped, so the presets alone give ENG and ITA.
+		List<String> languages = new ArrayList<String>();
+		String selectQuery = "SELECT DISTINCT " + KEY_LANGUAGE + " FROM " + TABLE_RSS + " WHERE "
+				+ KEY_LANGUAGE + " IS NOT NULL AND " + KEY_LANGUAGE + " <> '' ORDER BY " + KEY_LANGUAGE;
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, null);
+
+		if (cursor.moveToFirst()) {
+			do {
+				languages.add(cursor.getString(0));
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+		db.close();
+		return languages;
+	}
+
 	// Verifica se presente un tab con lo stesso rss_url
 	public boolean isSiteExists(SQLiteDatabase db, String rss_url) {
 		// Uses the caller's connection and leaves it open, which is what lets addSite check and
@@ -350,4 +413,18 @@
 		cursor.close();
 		return exists;
 	}
+
+	// Brings a language code to the form the presets use, so that the exact match in
+	// getSitesByLanguage finds rows added later. For example " eng " becomes "ENG". A null or
+	// blank code gives null, which means no language is written.
+	private static String normalizeLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		String code = language.trim();
+		if (code.length() == 0) {
+			return null;
+		}
+		return code.toUpperCase(Locale.ROOT);
+	}
 }
